The route history on the oil station route screen behaves like a write-once log. Routes appear in storage order, so the newest route sits at the bottom. Picking a route again does not bring it forward, and the list grows without bound. Reopening a saved route also leaves the old city codes in place, so adding it again can be checked against the wrong pair. It can also be stored under the wrong pair. The history should list the most recently used routes first and keep each route once, at its latest position. It should stay at a reasonable size. A reopened route should behave exactly as if it had been chosen from the dropdowns.

Today the add-route branch loads the whole history table and, if it is empty, inserts one row with id 0. Otherwise it scans for a row with the same pair of city codes and inserts a new row with the current time in milliseconds as its id only if no such row exists. The list itself is filled by getData, which loads the table, runs removeDuplicate and hands the result to the adapter in whatever order the database returns it. That order is probably primary key ascending. Row 0 is the oldest and the millisecond ids grow over time, so the newest route lands at the bottom of the list.

Three things follow from this that a user notices. First, a route that already exists is never touched again. Its position, its coordinates and its display name stay as they were when it was first saved. Second, nothing ever removes rows except the clear-all button, so the list only grows. Third, the item click handler copies names and coordinates into the static fields but never restores loadplacecode and unloadplacecode. After reopening a saved route, those two fields still hold whatever the dropdowns left in them, or the empty string. The next add-route then compares, and may store, a code pair that does not belong to the route on screen. An empty loadplacecode also lets a late location fix overwrite the reopened load place.

There is a smaller flaw in the existing equality rule. A load place that came from the location fix never gets a city code, so loadplacecode is the empty string. Any two location-based routes with the same unload code therefore count as the same route, even when the fixes were in different provinces. The existing comparison also calls equals on the stored code, which throws if a stored code is ever null.

What I want is a most-recently-used list. Saving a route, whether through the add button or by reopening a row, puts it at the top with a fresh id. Any earlier row for the same route is dropped, and the remaining rows keep their relative order newest first. Everything beyond a fixed limit is discarded. I pick 20 as that limit, held in a private constant so the number has a name.

The only persistence calls this screen already uses are loadAll, insert and deleteAll. A move-to-top or a trim needs to remove individual rows, and I do not want to guess at a single-row delete on DBManger. So the new save routine builds the full desired list in memory, calls deleteAll and inserts each row again. The table is small and bounded by the limit, so rewriting it on each save is cheap. It also keeps the work inside calls that demonstrably exist. I create fresh bean instances through the same nine-argument constructor the file already uses, copying getters from the loaded rows. That way I never re-insert an entity object that the database layer might still track.

Ordering rests on the ids. The first-ever row used to get id 0, and every later one gets System.currentTimeMillis(). The new routine always uses the current time for the row it puts on top. Old rows keep their ids, including a leftover id 0, so sorting by id descending gives newest first for both old and new data. Sorting happens in a small static helper that getData also uses, so display order no longer depends on how the database happens to return rows. The comparator compares the two ids as long values by hand rather than calling Long.compare, to avoid depending on the platform level.

The check for the same route moves into its own helper. It compares both city codes with TextUtils.equals, which tolerates null. When the load code is empty, meaning the load place came from a location fix, it also requires the load place names to match. That stops two unrelated location-based routes from collapsing into one, while routes picked from the dropdowns keep the old rule of the code pair alone. The unload side always comes from the dropdown, because targetLat is only set by geocoding a dropdown choice or by reopening a row. So the unload code alone is enough there.

The item click handler now restores both codes from the bean, using the empty string when a stored code is null. Then it calls the save routine before opening ConsoleRouteActivity. Reopening counts as use, so the row moves to the top. The returning onResume already calls getData, so the list shows the new order when the user comes back. With the codes restored, a late location fix no longer replaces a reopened load place unless that route itself was location-based. In that case its stored load code is empty, and the old overwrite rule still applies. I accept that, since the fix is one-shot and arrives at screen start.

The add-route branch keeps its two guards on originLat and targetLat and their toasts unchanged. The whole load, check and insert block becomes a single call to the save routine, and it still ends with startActivity(ConsoleRouteActivity.class). The comment saying the page opens whether or not a row was inserted is no longer accurate, because a row is now always written. I reword it.

As an example, take a history of two rows: A with id 0 and codes 1 and 2, then B with a later millisecond id and codes 3 and 4. Under the present lines the list shows A then B. Choosing codes 1 and 2 again inserts nothing and the list stays A, B, with A's old coordinates kept. Under the new lines the table becomes a new A with the current time as id and the freshly geocoded coordinates, followed by B. The old A is gone, and the list shows A, B with A on top because it is the newest.

A second example: the history already holds 20 distinct routes and the user adds a 21st new one. Today the table grows to 21. With the new routine the new route goes first, the 19 newest older rows follow, and the oldest row is dropped, leaving exactly 20. If instead the 21st choice matches an existing row, that row is skipped and all other 19 remain, again 20 in total.

Callers are unaffected. ConsoleRouteActivity only reads the six static fields, whose names and meanings stay the same. The generated binding only calls setOnclick, whose signature does not change. The stored row shape is unchanged: same constructor, same columns. Only the id values of newly saved rows and the set of rows present differ, and nothing outside this screen appears to read the history table. getData still runs removeDuplicate before sorting, so it keeps its behaviour on tables that already contain repeated ids.

A test should pin down several things. Saving into an empty table yields one row. Saving a route whose code pair already exists leaves exactly one such row, and it comes first. Two location-based routes with the same unload code but different load names are both kept. Saving more than 20 distinct routes keeps the 20 newest, in descending id order. Reopening a row restores both codes, so an immediate add compares against that row's pair. Clear-all is untouched and still empties the table.

@@ -44,6 +44,9 @@
 import com.wellazo.logistics.model.dao.OilMapSerachHistoryBean;
 import com.wellazo.logistics.widget.MakeSureDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilStationRouteActivity extends BaseActivity implements AMapLocationListener {
@@ -66,6 +69,11 @@
     public static String loadplace = "";
     public static String unloadplace = "";
     private RCommonAdapter<OilMapSerachHistoryBean> adapter;
+    /**
+     * Upper bound on saved routes. When a route is saved, the oldest rows beyond this count are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
@@ -145,16 +153,21 @@
         adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<OilMapSerachHistoryBean>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, OilMapSerachHistoryBean bean, int position) {
-                // The saved coordinates and names are copied into the static fields, so the route
-                // page opens without geocoding again.
+                // The saved coordinates, names and city codes are restored, so the route page
+                // opens without geocoding again, a later add saves this route under its own codes,
+                // and a late location fix no longer replaces a load place that has a code.
                 originLat = bean.getOriginLat();
                 originLng = bean.getOriginLng();
                 targetLat = bean.getTargetLat();
                 targetLng = bean.getTargetLng();
                 loadplace = bean.getLoadplace();
                 unloadplace = bean.getUnloadplace();
+                loadplacecode = bean.getLoadplacecode() == null ? "" : bean.getLoadplacecode();
+                unloadplacecode = bean.getUnloadplacecode() == null ? "" : bean.getUnloadplacecode();
                 tv_loadplace.setText(loadplace);
                 tv_unloadplace.setText(unloadplace);
+                // Reopening counts as using the route again, so it moves to the top of the history.
+                saveRoute();
                 startActivity(ConsoleRouteActivity.class);
             }
         });
@@ -184,15 +197,31 @@
 
 
     /**
-     * Rebuilds the adapter from the database with clear, load, deduplicate and notify. It is
-     * called from bindList, from onResume and after clear-all.
+     * Orders the given list in place by id, largest first, and returns it. Ids are save times in
+     * milliseconds, apart from a possible first row with id 0, so this puts the newest route first.
+     */
+    private static List<OilMapSerachHistoryBean> sortNewestFirst(List<OilMapSerachHistoryBean> list) {
+        Collections.sort(list, new Comparator<OilMapSerachHistoryBean>() {
+            @Override
+            public int compare(OilMapSerachHistoryBean a, OilMapSerachHistoryBean b) {
+                long ia = a.getId();
+                long ib = b.getId();
+                return ia > ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Rebuilds the adapter from the database with clear, load, deduplicate, sort newest first and
+     * notify. It is called from bindList, from onResume and after clear-all.
      */
     private void getData() {
         adapter.clear();
         /**查询*/
         List<OilMapSerachHistoryBean> loadAll = DBManger.loadAll(OilMapSerachHistoryBean.class);//本地数据
         LogUtils.i("TAG本地数据大小", "" + loadAll.size());
-        adapter.add(removeDuplicate(loadAll));
+        adapter.add(sortNewestFirst(removeDuplicate(loadAll)));
         adapter.notifyDataSetChanged();
     }
 
@@ -272,51 +301,10 @@
                     showToast("请选择到达省市区");
                     return;
                 }
-                /**查询*/
-                List<OilMapSerachHistoryBean> loadAll = DBManger.loadAll(OilMapSerachHistoryBean.class);
-                // With no history, the first row gets id 0, since loadAll.size() is 0. The loop
-                // below then scans the same empty list, and the size check after it is false, so
-                // only this one row is inserted.
-                if (loadAll.size() == 0) {//没有历史记录
-                    DBManger.insert(new OilMapSerachHistoryBean(Long.parseLong(loadAll.size() + ""),//id
-                            loadplace, //装货地
-                            unloadplace,//卸货地
-                            originLat,//装货lat
-                            originLng,//装货lng
-                            targetLat,//卸货lat
-                            targetLng,//卸货lng
-                            loadplacecode,//装货地CityCode
-                            unloadplacecode//卸货地CityCode
-                    ));
-                }
-                // Routes count as the same only by their pair of city codes, not by names or
-                // coordinates. If the history holds load code A with unload code B, choosing A and
-                // B again inserts nothing.
-                boolean exists = false;
-                for (int i = 0; i < loadAll.size(); i++) {
-                    if (loadAll.get(i).getLoadplacecode().equals(loadplacecode)
-                            &&
-                            loadAll.get(i).getUnloadplacecode().equals(unloadplacecode)//一样不插
-                    ) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (loadAll.size() > 0 && !exists) {//不同，插入
-                    // The current time in milliseconds serves as the id for rows added after the
-                    // first.
-                    DBManger.insert(new OilMapSerachHistoryBean(System.currentTimeMillis(),//id
-                            loadplace, //装货地
-                            unloadplace,//卸货地
-                            originLat,//装货lat
-                            originLng,//装货lng
-                            targetLat,//卸货lat
-                            targetLng,//卸货lng
-                            loadplacecode,//装货地CityCode
-                            unloadplacecode//卸货地CityCode
-                    ));
-                }
-                // The route page opens whether or not a row was inserted.
+                // The route is saved at the top of the history, replacing an earlier row for the
+                // same route.
+                saveRoute();
+                // The route page opens once the history is updated.
                 startActivity(ConsoleRouteActivity.class);
                 break;
 
@@ -333,6 +321,63 @@
      */
     String loadplacecode = "";
     String unloadplacecode = "";
+
+    /**
+     * Routes count as the same by their pair of city codes. A load place from a location fix has
+     * no code, so in that case the load place names must match as well.
+     */
+    private static boolean isSameRoute(OilMapSerachHistoryBean bean, String loadName, String loadCode, String unloadCode) {
+        if (!TextUtils.equals(bean.getLoadplacecode(), loadCode)
+                || !TextUtils.equals(bean.getUnloadplacecode(), unloadCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loadCode)) {
+            return TextUtils.equals(bean.getLoadplace(), loadName);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current route to the top of the history with the current time as id. An earlier
+     * row for the same route is dropped, the others keep their order newest first, and rows beyond
+     * MAX_HISTORY are removed. The table is rewritten as a whole.
+     */
+    private void saveRoute() {
+        List<OilMapSerachHistoryBean> kept = new ArrayList<OilMapSerachHistoryBean>();
+        kept.add(new OilMapSerachHistoryBean(System.currentTimeMillis(),//id
+                loadplace, //装货地
+                unloadplace,//卸货地
+                originLat,//装货lat
+                originLng,//装货lng
+                targetLat,//卸货lat
+                targetLng,//卸货lng
+                loadplacecode,//装货地CityCode
+                unloadplacecode//卸货地CityCode
+        ));
+        List<OilMapSerachHistoryBean> loadAll = sortNewestFirst(removeDuplicate(DBManger.loadAll(OilMapSerachHistoryBean.class)));
+        for (OilMapSerachHistoryBean old : loadAll) {
+            if (kept.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (isSameRoute(old, loadplace, loadplacecode, unloadplacecode)) {//一样不插
+                continue;
+            }
+            kept.add(new OilMapSerachHistoryBean(old.getId(),
+                    old.getLoadplace(),
+                    old.getUnloadplace(),
+                    old.getOriginLat(),
+                    old.getOriginLng(),
+                    old.getTargetLat(),
+                    old.getTargetLng(),
+                    old.getLoadplacecode(),
+                    old.getUnloadplacecode()
+            ));
+        }
+        DBManger.deleteAll(OilMapSerachHistoryBean.class);
+        for (OilMapSerachHistoryBean bean : kept) {
+            DBManger.insert(bean);
+        }
+    }
 
     /**
      * Forward-geocodes a place name. The result arrives later and fills origin or target
